There is no typed way to work with the single ConfigSource field on this Vhds builder. Code that wants to fill it in must go through the raw nested field builder, and that never records the field as present, so the edits can go missing from the result. Callers should be able to check, read, replace and edit the field directly, with presence kept right for them.

The way into the field today is getValueFieldBuilder, which hands back a raw SingleFieldBuilderV3. Its own comment says that it does not set the presence bit and that mergeFromStream sets the bit itself after reading. Anyone else who takes the nested builder and edits it has to know about bit 1 of bitField0 and set it by hand. The merge code in mergeValue already follows that ritual: it sets the bit, calls onChanged, and only then casts the nested builder and merges into it.

I want four typed members named after the field as Vhds itself names it: hasConfigSource, getConfigSource, setConfigSource and getConfigSourceBuilder. The tempting shortcut is to make getValueFieldBuilder set the bit. I reject it because that method is public, and existing callers may create the nested builder without meaning the field to be present. A constructor that creates it eagerly would be one such case, which I still have to check. So getValueFieldBuilder keeps its contract, and getConfigSourceBuilder puts the bit and the change notice on top of it. The merge branch then needs only getConfigSourceBuilder().mergeFrom(otherValue), which does the same three things in the same order.

Take a fresh builder with bitField0 at 0. Calling getValueFieldBuilder().getBuilder() and editing the result leaves bitField0 at 0, so a build that goes by the bit omits the edits. With getConfigSourceBuilder() the bit is set before the nested builder is returned, so bitField0 is 1 and hasConfigSource() is true. For the merge branch, a builder with bitField0 at 1 and a non-default value still ends with bitField0 at 1 and the incoming ConfigSource merged into the nested builder.

The field can sit in either of two holders, so reading and replacing have to look at valueBuilder first. Once it exists, value is null, and a getter that read only value would wrongly return the default. When neither holder has anything, the getter returns the default ConfigSource, and hasConfigSource is what tells unset apart from set to the default. Someone who still edits through getValueFieldBuilder without setting the bit will see those edits in getConfigSource while hasConfigSource says false; that follows from leaving the old method alone. Asking for getConfigSourceBuilder marks the field present even if nothing is edited afterwards, and its comment should say so. setConfigSource refuses null up front, since a set bit over a null value would leave the builder in a state that cannot be built properly.

Tests should pin down that a fresh builder reports the field absent and reads the default, that setConfigSource works both before and after a nested builder exists, and that an edit made through getConfigSourceBuilder survives into the built Vhds. One more should merge a second Vhds over a present, non-default value and expect the combined ConfigSource, because that branch now goes through the new method.

@@ -116,6 +116,47 @@
     }
 
     /**
+     * Reports the presence bit, so a field set to the default ConfigSource still counts as present.
+     */
+    public final boolean hasConfigSource() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Reads from whichever holder has the field; an unset field reads as the default ConfigSource.
+     */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource getConfigSource() {
+        if (valueBuilder != null) {
+            return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource) valueBuilder.getMessage();
+        }
+        return value == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource.getDefaultInstance() : value;
+    }
+
+    /**
+     * Replaces the field, without merging, and marks it present.
+     */
+    public final ConfigValueBuilderHolder setConfigSource(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource configSource) {
+        java.util.Objects.requireNonNull(configSource);
+        if (valueBuilder == null) {
+            value = configSource;
+        } else {
+            valueBuilder.setMessage(configSource);
+        }
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the field present, even if no edit follows, and returns its nested builder.
+     */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource.Builder getConfigSourceBuilder() {
+        bitField0 |= 1;
+        onChanged();
+        return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource.Builder) getValueFieldBuilder().getBuilder();
+    }
+
+    /**
      * Created at most once and then reused. It is seeded from value, or from the default
      * ConfigSource when value is null. It is parented through getParentForChildren, so edits made
      * through it reach this builder's change tracking. It does not set the presence bit;
@@ -161,9 +202,7 @@
                     // Example: with the bit set but value equal to the default instance, the
                     // incoming ConfigSource replaces value rather than being merged into it.
                     if (current != null && current != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource.getDefaultInstance()) {
-                        this.bitField0 = bitField0 | 1;
-                        onChanged();
-                        ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource.Builder) getValueFieldBuilder().getBuilder()).mergeFrom(otherValue);
+                        getConfigSourceBuilder().mergeFrom(otherValue);
                     } else {
                         this.value = otherValue;
                     }
